The photo grid of a review always shows every photo, so a review with many pictures takes up a large share of any list it appears in. Whoever creates the adapter should be able to give it a maximum number of cells. When a review has more photos than that, the last visible photo should carry a small "+N" label telling how many photos are left out, so readers know there is more to see. A maximum below one should be rejected with an IllegalArgumentException. Screens that give no maximum must keep showing all photos, unlabelled, as today.

The size of the grid is decided in one place. getCount returns zero for a null list and otherwise mData.size(), so every URL handed to the constructor becomes a cell. Nothing lets a screen ask for fewer. AppraiseListAdapter and AppraiseAdapter both set this adapter on a grid_view with a review's image list, and there a review with many photos probably pushes its neighbours far down the screen.

A caller could cut the list itself before constructing the adapter, but then the adapter no longer knows how many photos were dropped and cannot tell the reader anything is missing. The adapter holds the full list and knows which position is last, so the cap belongs here. I want it opt-in, because SingleAppraiseDetailActivity builds the same adapter and a detail screen should presumably go on showing everything. A second constructor taking the maximum does that, with the existing two-argument one delegating to it with Integer.MAX_VALUE.

With that default, Math.min(mData.size(), mMaxCells) is always the list size, so the existing calls get the same count as before. The null check stays in front of it. A maximum of zero would hide every photo and leave no cell to carry the label, and a negative one would make getCount return a negative number. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below one. That is better than quietly treating it as some other value.

Take a review with nine photos. Today getCount gives 9 and nine plain cells appear. With a maximum of three, getCount gives 3, positions 0 and 1 are plain photos, and position 2 shows its own photo with "+6" on it, since 9 minus 3 are left out. With three photos and the same maximum, the count is 3, the hidden number is 0, and the last cell stays a plain photo. So the label appears only when something is really missing, and the number excludes the photo underneath it because that one is still visible.

The labelled cell has a different view structure from the others, which matters because getView reuses convertView and its holder. If both kinds shared one recycling pool, a cell carrying a label could come back for an ordinary photo. I could give every cell a label and toggle its visibility, but that puts an extra view in every grid, including those without a maximum. Declaring two view types suits the platform better: the grid hands back a recycled view only for a position of the same type, and plain cells keep exactly the structure they have now. The type comes from the hidden count for the position, so one small method settles both which cell is labelled and what number it shows.

For the label I prefer to build on item_image_layout instead of introducing a second layout, so the photo underneath looks the same as its neighbours. I know the layout contains iv_img, but I should not assume its root can host another child. Wrapping the inflated cell in a FrameLayout avoids that assumption. The frame takes over the layout params the cell received from the grid, and the cell then fills the frame, so the grid should measure the labelled cell like the rest. The label wraps its own text and sits in the bottom end corner, which means it does not depend on how tall the cell turns out to be.

The order inside getView matters a little. The image view is looked up on the inflated cell before any wrapping, and the tag is set afterwards on whatever view is finally returned, so a recycled frame gives back the holder that knows both views. The label text is set on every bind, not just at creation, because the list behind the adapter may change between binds and the number would otherwise go stale. Plain cells have no count view in their holder, so they skip that step.

getItem keeps reading from the full list and I leave it alone: for every position the grid can show, index and photo still line up. The holder's comment speaks only of an image view, so it needs to mention the label as well.

Tests should pin the boundary: list sizes one below, equal to and one above the maximum, with the label absent in the first two and reading "+1" in the third. They should also check that a null list still gives zero cells with a maximum set, that the two-argument constructor reports the full size and only the plain type, and that a maximum of zero throws. How the label looks over bright photos still has to be checked on a device.

@@ -6,11 +6,15 @@
 package com.lorneria.businesscircle.adapter.nearshop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.utils.GlideUtils;
@@ -22,8 +26,23 @@
         private List<String> mData;
         private Context mContext;
         private int mScreenWidth;
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_COUNT = 1;
+        private int mMaxCells;
 
         public AppraiseGrideAdapter(Context context, List<String> data) {
+            this(context, data, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxCells photos. If the list holds more, the last cell is labelled with
+         * the number of photos left out.
+         */
+        public AppraiseGrideAdapter(Context context, List<String> data, int maxCells) {
+            if (maxCells < 1) {
+                throw new IllegalArgumentException("maxCells must be at least 1");
+            }
+            mMaxCells = maxCells;
             mContext = context;
             mData = data;
             mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -32,7 +51,23 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid shows no cells instead of failing.
-            return mData == null ? 0 : mData.size();
+            return mData == null ? 0 : Math.min(mData.size(), mMaxCells);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The labelled cell has its own type, so it is never recycled as a plain photo.
+            return getHiddenCount(position) > 0 ? TYPE_COUNT : TYPE_PHOTO;
+        }
+
+        // Number of photos left out if this is the last cell, otherwise 0.
+        private int getHiddenCount(int position) {
+            return position == getCount() - 1 ? mData.size() - getCount() : 0;
         }
 
         @Override
@@ -63,20 +98,47 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(R.layout.item_image_layout, parent, false);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
+                if (getItemViewType(position) == TYPE_COUNT) {
+                    convertView = addCountLabel(convertView, holder);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             GlideUtils.setImageCover(mContext,mData.get(position),holder.imageView);
+            if (holder.countView != null) {
+                holder.countView.setText("+" + getHiddenCount(position));
+            }
 
             return convertView;
         }
 
         /**
-         * Holds the looked-up image view of one cell so that reuse skips the lookup.
+         * Wraps an inflated cell in a frame that takes its place in the grid and carries the label.
+         */
+        private View addCountLabel(View cell, ViewHolder holder) {
+            int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+            holder.countView = new TextView(mContext);
+            holder.countView.setTextColor(Color.WHITE);
+            holder.countView.setBackgroundColor(0x99000000);
+            holder.countView.setPadding(padding, 0, padding, 0);
+
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(cell.getLayoutParams());
+            frame.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.addView(holder.countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            return frame;
+        }
+
+        /**
+         * Holds the image view of one cell, and its count label if it has one, so that reuse
+         * skips the lookup.
          */
         private class ViewHolder {
             ImageView imageView;
+            TextView countView;
         }
 
 }
